When the move clash test fails, its output rarely says what went wrong. A failed size check prints two numbers without naming the file or the clash answer, and a missing file looks the same as an empty one. If the clash question never appears, the test carries on and fails on something later. Failures should say which clash answer was being tried and what was in the list or dialog or on disk at that moment. A clash question that never shows should fail right there. Every existing check must stay as strict.

The test makes three moves into Docs through one shared helper, then checks sizes on disk after each. Every assertion is bare. The checks are sound, but a failure tells me only that two values differ. I then have to map the line number back to a move, and I still do not know what the box did with the files.

The size checks are the weakest point. File.length() returns 0 for a file that does not exist, so a missing file and an empty one give the same output. Suppose Keep both numbers the moved copy 3 instead of 2. Today the check on a.n2vm(2).txt says expected:<10> but was:<0>, which suggests an empty copy when the real fault is the number. With the new message, the same failure starts with "size of a.n2vm(2).txt in Docs after Keep both", and the Docs listing includes a.n2vm(1).txt=1, a.n2vm(3).txt=10 and a.txt=1. The wrong number can be read straight off.

The check that c.txt arrived has the same problem in a simpler form: assertTrue on isFile() fails with no text at all. It will say that c.txt is not in Docs after Skip, followed by the listing. If c.txt appears under the user's folder, the move left it behind; if it appears in neither folder, it was lost. I keep this as a presence check and do not turn it into a size check, because the aim is to explain failures, not to change what is demanded.

The second gap is in the wait for the clash dialog. Phone.until returns a boolean, and the last line of the helper asserts it, but the wait for the choice buttons throws the result away. If the buttons never become visible within 10000, the helper goes on to read texts from whatever dialog is there. It then fails on the count text, or on clash.get(0) if there are no texts. Asserting the result puts the failure at its cause. This is the one place where a run can stop earlier than it does now, and only when the question did not show in time. A product that moves everything without asking gets caught here, and the disk listing shows that it did.

The order of evaluation needs care. Java evaluates the message argument first, so passing onDisk() directly in front of Phone.names(mList, after, 10000) would describe the disk before the wait of up to ten seconds. That listing could show files still in transit and mislead. So I keep the result of each wait in a local and build the message afterwards. The size helper does the same by reading the length before it lists the folders. A file changing between the two reads is still possible in principle, but the window is tiny and affects only the text.

I considered printing progress to standard output after each step, but that makes passing runs noisy and separates the facts from the failure they explain. A rule that dumps state on failure would run after the exception and need to know which move was active. Messages on the assertions keep everything together, and the cost on a passing run is a few small directory listings. The helper already receives the choice and the names, so its label can be built from them, for example "Skip on [a.txt, c.txt]".

The listing covers both the user's folder and Docs, because every clash rule concerns where an item ends up in relation to those two. Docs sits inside the user's folder, so getParentFile() reaches the other one without a second path. Directories appear with a trailing slash and no size, since the length of a directory is unspecified. listFiles() promises no order, so I sort the entries to make two failures comparable. It returns null when a folder is gone or unreadable, and a failure message must not throw its own exception, so that case gives a short text.

The Docs path has to move from a local in the test to a field, because the move helper now needs it. It is set before the login and so before the first move, and it follows the pattern of the list field that is already there. The only new import is ArrayList; the other types are already in use.

The clash count assertion keeps its expected text and its comparison with the first dialog text, and its message now carries all the texts found. A wrong count then comes with the rest of the dialog beside it. The check on the bottom bar also gets the move label, because three identical checks on one line are otherwise hard to tell apart.

No expected value changes: the sizes stay 1, 10, 1 and 20, and the list comparisons and timeouts are the same. One thing remains to be checked: how Phone.until treats an exception thrown inside its condition, for instance if the open dialog lacks the choice layout. It probably retries, but if it rethrows, that failure surfaces before my message, just as it does now.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,39 @@
 	 * Catalog list inside HDD1, shared by the test and moveToDocs.
 	 */
 	private ListView mList;
+	/**
+	 * Docs folder on the box's disk, set by the test before the first move.
+	 */
+	private File mDocs;
+
+	/** What the user's folder and Docs hold on disk now, for failure messages. */
+	private String onDisk() {
+		return "on disk: user's folder " + listing(mDocs.getParentFile()) + ", Docs " + listing(mDocs);
+	}
+
+	/** The folder's entries by name: files with their size, folders with a slash. */
+	private static String listing(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return "(cannot be listed)";
+		}
+		// listFiles promises no order.
+		Arrays.sort(entries);
+		List<String> lines = new ArrayList<>();
+		for (File entry : entries) {
+			lines.add(entry.getName() + (entry.isDirectory() ? "/" : "=" + entry.length()));
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Checks the size of a file in Docs. A missing file has length 0, so the message lists the
+	 * folders to tell it from an empty one.
+	 */
+	private void assertSizeInDocs(String choice, String name, long size) {
+		long found = new File(mDocs, name).length();
+		assertEquals("size of " + name + " in Docs after " + choice + "; " + onDisk(), size, found);
+	}
 
 	/** Moves the named items into Docs, answers the clash question with choice; the list shows after. */
 	private void moveToDocs(String choice, List<String> after, String... names) throws Exception {
@@ -50,17 +84,23 @@
 		Phone.pickFolder(mHome, dialog, "HDD1", "Docs");
 		Phone.tap(dialog, R.id.dialog_delete_confir);
 		// Waits until the clash dialog shows its choice buttons.
-		Phone.until(() -> Phone.dialog().findViewById(R.id.layout_check_name_dialog_select).getVisibility() == View.VISIBLE,
+		boolean asked = Phone.until(() -> Phone.dialog().findViewById(R.id.layout_check_name_dialog_select).getVisibility() == View.VISIBLE,
 				10000);
+		// Each message is built after its wait, so it tells the state the wait ended with.
+		String move = choice + " on " + Arrays.toString(names);
+		assertTrue(move + ": the clash question did not show; " + onDisk(), asked);
 		List<String> clash = Phone.texts(Phone.dialog().getWindow().getDecorView());
 		// One clash is expected each time: in the first move only a.txt clashes, while c.txt does
 		// not.
-		assertEquals(mHome.getString(R.string.dialog_find_file_number, 1), clash.get(0));
+		assertEquals(move + ": dialog texts " + clash,
+				mHome.getString(R.string.dialog_find_file_number, 1), clash.get(0));
 		Phone.tapText(Phone.dialog().getWindow().getDecorView(), choice);
 		// Phone.names waits up to ten seconds for the list to match the expected names.
-		assertEquals(after, Phone.names(mList, after, 10000));
+		List<String> shown = Phone.names(mList, after, 10000);
+		assertEquals(move + ": names in the list; " + onDisk(), after, shown);
 		// the selection ends with the move
-		assertTrue(Phone.until(() -> mHome.findViewById(R.id.home_bottomview).getVisibility() == View.GONE, 10000));
+		boolean closed = Phone.until(() -> mHome.findViewById(R.id.home_bottomview).getVisibility() == View.GONE, 10000);
+		assertTrue(move + ": the bottom bar is still there; " + onDisk(), closed);
 	}
 
 	@Test
@@ -72,7 +112,7 @@
 		Phone.boxFile("alice/Docs/a.txt", 1, 0);
 		Phone.boxFile("alice/Docs/a.n2vm(1).txt", 1, 0);
 		Phone.boxFile("alice/Docs/b.txt", 1, 0);
-		File docs = new File(n2box.BoxStandIn.diskRoot(), "alice/Docs");
+		mDocs = new File(n2box.BoxStandIn.diskRoot(), "alice/Docs");
 		mHome = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
 		Phone.tap(mHome, R.id.checktextview_homeactivity_catalog);
 		mList = (ListView) mHome.findViewById(R.id.listview_fragment_catalog);
@@ -81,17 +121,17 @@
 		// Skip keeps a.txt where it was and in the list; c.txt moves, and the a.txt already in
 		// Docs still has size 1.
 		moveToDocs("Skip", Arrays.asList("Docs", "a.txt", "b.txt"), "a.txt", "c.txt");
-		assertEquals(1, new File(docs, "a.txt").length());
-		assertTrue(new File(docs, "c.txt").isFile());
+		assertSizeInDocs("Skip", "a.txt", 1);
+		assertTrue("c.txt is not in Docs after Skip; " + onDisk(), new File(mDocs, "c.txt").isFile());
 
 		// Docs already has a.txt and a.n2vm(1).txt, so the moved copy takes number 2; its size of
 		// 10 shows it is the moved file.
 		moveToDocs("Keep both", Arrays.asList("Docs", "b.txt"), "a.txt");
-		assertEquals(10, new File(docs, "a.n2vm(2).txt").length());
-		assertEquals(1, new File(docs, "a.txt").length());
+		assertSizeInDocs("Keep both", "a.n2vm(2).txt", 10);
+		assertSizeInDocs("Keep both", "a.txt", 1);
 
 		moveToDocs("Replace", Arrays.asList("Docs"), "b.txt");
 		// Replace writes the moved b.txt (size 20) over the one in Docs (size 1).
-		assertEquals(20, new File(docs, "b.txt").length());
+		assertSizeInDocs("Replace", "b.txt", 20);
 	}
 }
